An ERC invoice can cover several services, but its additional info only knows the full list of them. A payer who wants to leave one service out for now has no choice we can record: the only way is to drop that service's parameters, and then it cannot be offered again. Let the info remember which services are chosen, let single services be switched off and on by position, rejecting positions that do not exist, and give the services to pay in invoice order. Until something is switched off, all count as chosen. The choice must survive a Parcel round trip and stay out of JSON.

The class holds `invoiceParams` as a plain list with one entry per service, and nothing beside it says whether a given entry is meant to be paid. A screen that wants to leave a service out can only build a new object with a shorter `invoiceParams`. That loses the entry itself, so a later change of mind has nothing to restore it from. If the screen keeps the choice in its own field instead, the choice does not travel with the object when it goes through a Parcel, because the Parcel carries only what this class writes.

So I want the choice to live next to the list it refers to. I add a last constructor property, `selectedParams`, which is a nullable set of positions in `invoiceParams`. Null means that no choice has been made and every service counts, while an empty set means that everything has been switched off. These two states have to be distinct, because one pays for everything and the other for nothing. Positions are the safest key here, since I do not want to assume that `InvoiceErcParam` has a unique identifier.

The property defaults to null and comes last, so Kotlin code that constructs the object with the existing six arguments still compiles and gets an object on which all services count. The activity for making payments only matches on the type, and the ERC fragment keeps the object in a `lateinit var`, so it can simply store the updated instance that `withParamSelected` returns. A Java caller of the constructor would have to pass the extra argument, which still has to be checked, though I think such a caller is unlikely.

Instances are probably also built from JSON, so I mark the property `@Transient`. The choice is local state of the screen, and a mapper that honours that modifier neither expects it from the server nor sends it back. The nullable type helps here as well: a mapper that bypasses the constructor defaults leaves the field null, which is exactly the "all services" state. A non-null set with an empty default could end up null there and fail later.

Take an invoice with services A, B and C. Today, leaving out B means copying the object with `invoiceParams` set to A and C, after which B is gone. With the new code, `withParamSelected(1, false)` starts from positions 0, 1 and 2 and returns a copy whose `selectedParams` holds 0 and 2. `paramsToPay()` then gives A and C, while `invoiceParams` still has all three. Calling `withParamSelected(1, true)` on that copy completes the set again, so it is stored as null and the object equals the one we began with.

The Parcel needs the choice on both sides, in the same position. I write it after the `payerInfo` entries: first a count, then the positions. The existing lists write their size and read with `1..size`, but a size alone cannot tell null from empty, so I use -1 for null. In the example the writer appends 2, 0, 2, and the reader takes the 2 as the count and rebuilds the set from 0 and 2. An untouched object appends only -1 and reads back as null.

Two edge cases remain. A position outside `invoiceParams` passed to `withParamSelected` is a caller's mistake, so `require` rejects it instead of silently storing it. If someone copies the object with a shorter `invoiceParams`, old positions may point past the end. `paramsToPay()` filters the list by index, so it ignores those positions and does not throw.

A test should pin down the round trip for null, for an empty set and for a partial set, since mixing up the first two would change what gets paid. It should also check that `paramsToPay()` keeps invoice order even when services are switched back on in another order, that switching everything on again restores equality with the untouched object, and that position 3 of a three-service invoice is refused.

@@ -1,6 +1,7 @@
 /*
- * Holds an invoice's payer, invoice, per-service parameters and payer details, and converts them
- * to and from an Android Parcel. writeToParcel writes the fields in a fixed order, and
+ * Holds an invoice's payer, invoice, per-service parameters and payer details, together with the
+ * payer's choice of services to pay, and converts them to and from an Android Parcel.
+ * writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so the two methods must always
  * change together.
  */
@@ -15,8 +16,29 @@
         val payer: Payer,
         val invoice: Invoice,
         val invoiceParams: List<InvoiceErcParam>,
-        val payerInfo : List<PayerInfo>
+        val payerInfo : List<PayerInfo>,
+        // Positions in invoiceParams of the services chosen for payment. Null means that no choice
+        // has been made and all services count; an empty set means that none is chosen.
+        // Transient because the choice is local and does not belong in the JSON.
+        @Transient
+        val selectedParams: Set<Int>? = null
 ) : AdditionalInfo() {
+
+    /** Returns the parameters of the services to pay, in the order of the invoice. */
+    fun paramsToPay(): List<InvoiceErcParam> {
+        val selection = selectedParams ?: return invoiceParams
+        return invoiceParams.filterIndexed { index, _ -> index in selection }
+    }
+
+    /** Returns a copy in which the service at [index] of invoiceParams is switched on or off. */
+    fun withParamSelected(index: Int, selected: Boolean): InvoiceERCAdditionalInfo {
+        require(index in invoiceParams.indices) { "No invoice param at position $index" }
+        val all = invoiceParams.indices.toSet()
+        val current = selectedParams ?: all
+        val updated = if (selected) current + index else current - index
+        // A complete selection is stored as null, so it equals an invoice that was never changed.
+        return copy(selectedParams = updated.takeUnless { it.containsAll(all) })
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -40,6 +62,11 @@
             payerInfo.forEach {
                 it.writeToParcel(this, flags)
             }
+            // -1 stands for null, because a size of 0 already means that no service is chosen.
+            writeInt(selectedParams?.size ?: -1)
+            selectedParams?.forEach {
+                writeInt(it)
+            }
         }
     }
 
@@ -53,7 +80,10 @@
                     invoiceParams = (1..parcel.readInt())
                             .map { InvoiceErcParam.CREATOR.createFromParcel(parcel) },
                     payerInfo = (1..parcel.readInt())
-                            .map { PayerInfo.CREATOR.createFromParcel(parcel) }
+                            .map { PayerInfo.CREATOR.createFromParcel(parcel) },
+                    selectedParams = parcel.readInt()
+                            .takeIf { it >= 0 }
+                            ?.let { size -> (1..size).map { parcel.readInt() }.toSet() }
             )
         }
 
